The divider below a collection card in the search list always runs across the full content width of the list. A caller can change its height and paint but not its horizontal extent, so it cannot line up with indented card content.

Let callers set a separate inset in pixels, and read it back, for the start and the end of the strip, following the list's layout direction. Both default to zero, which keeps today's look. Treat negative values as zero, paint nothing when the insets leave no width, and keep the space reserved below cards unchanged.

In drawDividers, the strip's horizontal extent comes only from the parent. Its left side is parent.paddingLeft, and its right side is parent.width minus parent.paddingRight. Both values go straight into canvas.drawRect. The class lets a caller replace dividerHeight and dividerPaint, but nothing feeds into the two x coordinates. A screen whose cards indent their content therefore gets a strip that starts further out than the content. Changing the RecyclerView's own padding is no remedy, because that padding applies to the list as a whole and not just to the strip.

I want two more values next to dividerHeight, one for the start and one for the end, each with a getter and setter written like the existing pair. They are plain pixel counts, because setDividerHeight also takes pixels, and a caller who thinks in dp can convert first. Two separate values matter, because the common design indents only the leading edge to match text or an icon and lets the strip run out to the trailing edge. A single symmetric inset could not express that.

An inset could be smuggled in through the Paint, for example with a shader that is transparent near the edges. However, that would tie the paint to a particular list width, and it would turn a simple colour setting into geometry. A constructor parameter is another route, but height and paint are already configured through setters after construction. SearchContentFragment creates the decoration as CardDividerDecoration(it), and with the constructor left alone that call keeps compiling and keeps its full-width strip, since both insets begin at 0.

I prefer start and end over left and right because the purpose is alignment with card content, and that content mirrors in a right-to-left layout. The parent's resolved layoutDirection tells me which inset belongs on which side. Two small helpers do that mapping, so the drawing code only deals with left and right. I read the direction on each draw and do not store it, because it belongs to the view and can change with the configuration. View.layoutDirection needs API level 17, which the app's minimum SDK probably satisfies, but that is worth checking.

Take a parent 1080 pixels wide with 24 pixels of padding on each side. Today the strip runs from x = 24 to x = 1056, whatever the caller wants. With a start inset of 48 and an end inset of 16, the new code paints from 72 to 1040 in a left-to-right list. In a right-to-left list the two insets swap sides, so the strip runs from 40 to 1008. With both insets at 0, the result is 24 to 1056 in either direction, the same as now.

Insets can also be too large for the list. With the same parent and 600 on both sides, the left edge would be 624 and the right edge 456. Canvas.drawRect probably normalises such a reversed rectangle, so it would paint a strip in the middle of the row instead of nothing. I therefore paint only while stripLeft is less than stripRight. With zero insets, that condition holds whenever the parent has any content width at all, so an ordinary list passes it for every card.

Negative insets would push the strip out into the parent's padding or past its edge, which contradicts the idea of an inset. The setters coerce them to 0 with coerceAtLeast, and the getters then return that 0. An exception would be harsh for a purely visual setting, and the existing height setter stores whatever it is given without complaint. Because the clamp sits in the setters, the drawing code can rely on both values being non-negative.

The reserved space must stay as it is. The insets shorten only the painted strip, while the gap below a card still spans the row, so the parent's background shows through at the inset ends. This also makes runtime changes cheap: after changing an inset, a caller only has to redraw the list, since no item offset depends on it. I state this in the setter documentation, because the setters hold no reference to the RecyclerView and cannot trigger the redraw themselves.

Some comments need to follow. The class header says that the strip fills exactly the reserved gap and that height and paint are the swappable values, and neither is the whole story once insets exist. The comment on paddingRight calls it the strip's right side, but it becomes the content edge from which the inset is subtracted. The comment in the loop about the strip's span remains right for the vertical direction only, so it should say so. I keep the names paddingLeft and paddingRight, since their values do not change.

A test should record the rectangle passed to the canvas for one collection card and pin down four cases: zero insets, unequal insets in a left-to-right parent, the same insets in a right-to-left parent, and insets that use up the whole width, where no rectangle is expected. A further check should confirm that a negative inset reads back as 0. It is also worth asserting that getItemOffsets reports the same bottom offset before and after an inset is set, because that separation between painting and layout is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that separates collection cards in the search list. getItemOffsets reserves
  * dividerHeight pixels below each CollectionCardViewHolder, and onDraw paints a strip with
- * dividerPaint into exactly that gap for every attached child. Other rows get neither space nor
- * paint. Height and paint can be swapped through the setters, and both are read on every offset
- * and draw call.
+ * dividerPaint into that gap for every attached child, shortened at the start and end by the
+ * divider insets, which are 0 by default. Other rows get neither space nor paint. Height, paint
+ * and insets can be swapped through the setters and are read again on every call that uses them.
+ * The insets only affect painting, never the reserved space.
  */
 package com.garnomex.biz.search.ui.content
 
@@ -36,6 +37,40 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Pixels left unpainted at the start of the strip: left in a left-to-right list, right in a
+     * right-to-left one.
+     */
+    private var dividerInsetStart = 0
+
+    /**
+     * Pixels left unpainted at the end of the strip, opposite to dividerInsetStart.
+     */
+    private var dividerInsetEnd = 0
+
+    fun getDividerInsetStart(): Int {
+        return dividerInsetStart
+    }
+
+    /**
+     * Negative values count as 0. Item offsets do not depend on the inset, so redrawing the list
+     * is enough to show a change.
+     */
+    fun setDividerInsetStart(insetStart: Int) {
+        this.dividerInsetStart = insetStart.coerceAtLeast(0)
+    }
+
+    fun getDividerInsetEnd(): Int {
+        return dividerInsetEnd
+    }
+
+    /**
+     * Same rules as setDividerInsetStart, for the other side of the strip.
+     */
+    fun setDividerInsetEnd(insetEnd: Int) {
+        this.dividerInsetEnd = insetEnd.coerceAtLeast(0)
+    }
+
     private var dividerPaint: Paint = Paint()
 
     init {
@@ -66,27 +101,42 @@
         }
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun getLeftInset(parent: RecyclerView): Int {
+        return if (isRtl(parent)) dividerInsetEnd else dividerInsetStart
+    }
+
+    private fun getRightInset(parent: RecyclerView): Int {
+        return if (isRtl(parent)) dividerInsetStart else dividerInsetEnd
+    }
+
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val paddingLeft = parent.paddingLeft
         // Despite the name, this is the x coordinate of the right content edge (width minus right
-        // padding), used as the strip's right side.
+        // padding), from which the right inset is subtracted.
         val paddingRight = parent.width - parent.paddingRight
+        val stripLeft = paddingLeft + getLeftInset(parent)
+        val stripRight = paddingRight - getRightInset(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(childView)
             val isCurrentCollection = holder is CollectionCardViewHolder
-            // The strip spans from the child's bottom to dividerHeight below it, the same band
-            // that getItemOffsets left empty.
+            // Vertically, the strip spans from the child's bottom to dividerHeight below it, the
+            // same band that getItemOffsets left empty.
             val dividerTop = childView.bottom
             val dividerBottom = childView.bottom + dividerHeight
             val layoutManager = parent.layoutManager
 
             layoutManager?.itemCount
 
-            if (isCurrentCollection) { //需要在尾部绘制分割线
-                canvas.drawRect(paddingLeft.toFloat(), dividerTop.toFloat(), paddingRight.toFloat(), dividerBottom.toFloat(), dividerPaint)
+            // Insets that use up the whole content width leave nothing to paint.
+            if (isCurrentCollection && stripLeft < stripRight) { //需要在尾部绘制分割线
+                canvas.drawRect(stripLeft.toFloat(), dividerTop.toFloat(), stripRight.toFloat(), dividerBottom.toFloat(), dividerPaint)
             }
         }
         canvas.restore()
